The settings screen keeps five copies of the same logic for the reading-preference buttons. Each tap handler repaints all five buttons by hand, and the startup code has its own five-way branch. That startup branch only paints the chosen button and never puts the other four into the unselected look that taps use. Keeping six copies in step is error-prone.

Each button should be tied to its stored code in one place, so startup and taps produce the same picture: exactly one button highlighted and the rest unselected. What is saved, and the toast shown, must stay as they are.

Today the five reading-preference buttons are driven from two unrelated pieces of code. InitData reads the "sex" setting, falling back to application.GetReadSex, and runs a five-way if/else chain. Each branch gives one button the selected drawable and white text. Separately, InitListener registers five near-identical click handlers. Each one sets the tapped button to selected, sets the four others to the unselected drawable with color_999999 text, saves its code through SettingHelper.SetSettingValue, and shows the restart toast.

The handlers differ only in which button is first and which code string they save. Even the order of statements is the same: each sets the tapped button's background and text colour, then the other four text colours, then their backgrounds. Any change to the look of a selected or unselected preference has to be made in five handlers plus the startup chain. Adding a sixth preference would mean editing all five existing handlers as well, because each names every other button.

There is also a real inconsistency, not just duplication. The startup chain paints only the matching button and never touches the other four. They keep whatever the layout gave them. The handlers, on the other hand, define the unselected state explicitly as drawable_btn_rectangle_unselected with color_999999 text. So "unselected" means one thing right after the screen opens and another after the first tap. The two probably match today, but nothing in this class guarantees it. If InitData ever runs a second time, a previously highlighted button would stay highlighted next to the new one.

The root cause is that the pairing of code and button is written out by hand in six places rather than stated once. I want a single ordered set of buttons whose position is the code: synthesis at 0, boy at 1, yq at 2, suspense at 3, fantasy at 4. This is exactly the mapping the field comment on the buttons describes. A painting routine, showReadSex, walks that set once. Every button whose index equals the given code gets the selected drawable and white text. Every other button gets the unselected drawable and color_999999. The drawables and colours are the same resources the handlers already use, so the tap-time look does not change at all.

On top of that sits selectReadSex, used by the taps. It calls showReadSex, saves the code under "sex" with SettingHelper.SetSettingValue, and shows the same "设置成功，重启应用后生效" toast. Each handler body shrinks to a single call with its code string. The five setOnClickListener registrations and their anonymous classes stay where they are, so the wiring in InitListener keeps its current shape. InitData keeps its lookup of the stored value and then hands that string to showReadSex instead of running its own chain.

I considered replacing the five registrations with one shared listener that looks up the tapped view's index in the array. That would remove even more text. But it moves the code-to-button mapping into a view-identity search and makes each registration less obvious to read. Keeping one short handler per button, each naming its code, reads just as clearly as before and still leaves the visual logic in one place.

I also considered skipping the save and the toast when the tapped code already equals the stored one. That changes observable behaviour. The stored value can also come from the GetReadSex fallback, in which case skipping the save would leave the choice unpinned if that fallback ever changes. So a tap still always saves and always toasts, exactly as now.

The bookshelf-first open/close pair has similar repetition, but it is only two buttons with a boolean, stored through LocalData with its own single-book quirk. Folding it into the same routine would mix two unrelated settings. I leave it alone.

For matching I compare String.valueOf(i) with the stored string using equalsIgnoreCase, the same comparison the old chain made against the literals "0" through "4". For digit strings case does not matter, so every value that highlighted a button before highlights the same button now.

One edge case shifts slightly. The old chain called sex.equalsIgnoreCase, which would throw if GetSettingValue ever returned null. The new comparison puts the literal on the left, so a null simply matches nothing. Whether GetSettingValue can return null at all still has to be checked; it is probably never null when given a non-null default.

Two examples. Suppose the stored value is "2". Before, btn_yq gets the selected drawable and white text, and the other four are left in their layout styling. After, btn_yq gets the same selected styling, and btn_synthesis, btn_boy, btn_suspense and btn_fantasy are each set to drawable_btn_rectangle_unselected with color_999999 text. That is exactly what tapping btn_yq already produces.

Now suppose the stored value is "7", or an empty string. Before, no branch matches and all five keep layout styling. After, no index matches, so all five are painted unselected. No button is highlighted in either case, which matches the existing comment that an out-of-range value highlights nothing. I reword that comment so it describes showReadSex.

Tapping btn_boy while "0" is stored gives the same result before and after: btn_boy selected, the other four unselected, "1" saved under "sex", and the restart toast shown. The only difference is that one routine produces it instead of ten hand-written calls.

The per-handler comments that linked each code to an InitData branch become redundant, because that link now lives in one array. I drop them and move the remark about saving immediately while the toast promises effect after restart into the doc comment of selectReadSex. The existing Robolectric setup of the activity keeps working, since lifecycle order is untouched and InitData still runs from InitUI after every view field is assigned. That ordering matters more now, because showReadSex reads all five button fields.

A test should pin down several things. Start the activity with "sex" preset to "3": btn_suspense's current text colour should equal white_color and the other four should equal color_999999. Start it with an unknown value such as "9": all five should be grey. Perform a click on btn_boy: the setting should become "1", btn_boy should be white, and btn_suspense should return to grey. Those checks confirm that startup and taps now agree and that the stored format has not changed.

@@ -157,26 +157,38 @@
             appsetting_close.setTextColor(getResources().getColor(R.color.white_color));
         }
 
-        // The application's GetReadSex value is the fallback when no "sex" setting is stored. If
-        // the resulting string is not "0" to "4", none of the five buttons is highlighted.
+        // The application's GetReadSex value is the fallback when no "sex" setting is stored.
+        // showReadSex paints the matching button selected and the other four unselected.
         String sex = SettingHelper.GetSettingValue(this, "sex", application.GetReadSex(this));
-        if (sex.equalsIgnoreCase("0")) {
-            btn_synthesis.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-            btn_synthesis.setTextColor(getResources().getColor(R.color.white_color));
-        } else if (sex.equalsIgnoreCase("1")) {
-            btn_boy.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-            btn_boy.setTextColor(getResources().getColor(R.color.white_color));
-        } else if (sex.equalsIgnoreCase("2")) {
-            btn_yq.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-            btn_yq.setTextColor(getResources().getColor(R.color.white_color));
-        } else if (sex.equalsIgnoreCase("3")) {
-            btn_suspense.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-            btn_suspense.setTextColor(getResources().getColor(R.color.white_color));
-        } else if (sex.equalsIgnoreCase("4")) {
-            btn_fantasy.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-            btn_fantasy.setTextColor(getResources().getColor(R.color.white_color));
+        showReadSex(sex);
+    }
+
+    /**
+     * Paints the reading-preference button whose position matches the "sex" code as selected and
+     * every other one as unselected. The positions are the stored codes: synthesis 0, boy 1, yq 2,
+     * suspense 3 and fantasy 4. A code outside "0" to "4" leaves all five unselected.
+     */
+    private void showReadSex(String sex) {
+        Button[] buttons = {btn_synthesis, btn_boy, btn_yq, btn_suspense, btn_fantasy};
+        for (int i = 0; i < buttons.length; i++) {
+            if (String.valueOf(i).equalsIgnoreCase(sex)) {
+                buttons[i].setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
+                buttons[i].setTextColor(getResources().getColor(R.color.white_color));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
+                buttons[i].setTextColor(getResources().getColor(R.color.color_999999));
+            }
         }
-
+    }
+
+    /**
+     * Highlights the tapped preference and stores its code under "sex" at once; the toast still
+     * tells the user the effect waits for a restart.
+     */
+    private void selectReadSex(String sex) {
+        showReadSex(sex);
+        SettingHelper.SetSettingValue(AppSettingActivity.this, "sex", sex);
+        CustomToAst.ShowToast(AppSettingActivity.this, "设置成功，重启应用后生效");
     }
 
     @Override
@@ -348,20 +360,7 @@
         btn_synthesis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_synthesis.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-                btn_synthesis.setTextColor(getResources().getColor(R.color.white_color));
-                btn_boy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_yq.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_suspense.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_fantasy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_boy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_yq.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_suspense.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_fantasy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                // Code "0" matches the first branch of InitData, so reopening the screen
-                // highlights this button again.
-                SettingHelper.SetSettingValue(AppSettingActivity.this, "sex", "0");
-                CustomToAst.ShowToast(AppSettingActivity.this, "设置成功，重启应用后生效");
+                selectReadSex("0");
             }
         });
 
@@ -369,19 +368,7 @@
         btn_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_boy.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-                btn_boy.setTextColor(getResources().getColor(R.color.white_color));
-                btn_synthesis.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_yq.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_suspense.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_fantasy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_synthesis.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_yq.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_suspense.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_fantasy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                // Code "1" is the value InitData maps back to btn_boy.
-                SettingHelper.SetSettingValue(AppSettingActivity.this, "sex", "1");
-                CustomToAst.ShowToast(AppSettingActivity.this, "设置成功，重启应用后生效");
+                selectReadSex("1");
             }
         });
 
@@ -389,19 +376,7 @@
         btn_yq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_yq.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-                btn_yq.setTextColor(getResources().getColor(R.color.white_color));
-                btn_synthesis.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_boy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_suspense.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_fantasy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_synthesis.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_boy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_suspense.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_fantasy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                // Code "2" is the value InitData maps back to btn_yq.
-                SettingHelper.SetSettingValue(AppSettingActivity.this, "sex", "2");
-                CustomToAst.ShowToast(AppSettingActivity.this, "设置成功，重启应用后生效");
+                selectReadSex("2");
             }
         });
 
@@ -409,19 +384,7 @@
         btn_suspense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_suspense.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-                btn_suspense.setTextColor(getResources().getColor(R.color.white_color));
-                btn_synthesis.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_boy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_yq.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_fantasy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_synthesis.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_boy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_yq.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_fantasy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                // Code "3" is the value InitData maps back to btn_suspense.
-                SettingHelper.SetSettingValue(AppSettingActivity.this, "sex", "3");
-                CustomToAst.ShowToast(AppSettingActivity.this, "设置成功，重启应用后生效");
+                selectReadSex("3");
             }
         });
 
@@ -429,20 +392,7 @@
         btn_fantasy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_fantasy.setBackgroundResource(R.drawable.drawable_btn_rectangle_selected);
-                btn_fantasy.setTextColor(getResources().getColor(R.color.white_color));
-                btn_synthesis.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_boy.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_yq.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_suspense.setTextColor(getResources().getColor(R.color.color_999999));
-                btn_synthesis.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_boy.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_yq.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                btn_suspense.setBackgroundResource(R.drawable.drawable_btn_rectangle_unselected);
-                // Code "4" is the value InitData maps back to btn_fantasy. The save happens at
-                // once, but the toast tells the user the effect waits for a restart.
-                SettingHelper.SetSettingValue(AppSettingActivity.this, "sex", "4");
-                CustomToAst.ShowToast(AppSettingActivity.this, "设置成功，重启应用后生效");
+                selectReadSex("4");
             }
         });
 
